When device data is set, the SDK logs a bf_key_value record whose text shows the key and value between double quotes. The key and value go in unchanged. A value that contains a double quote, a backslash or a line break produces a line whose boundaries cannot be read, or a record that spans several lines. A very long value floods the log text. The log line should always read as one unambiguous quoted pair on a single line, and oversized keys or values should be visibly shortened. The stored device data itself must stay untouched.

Inside setDeviceData, the callback builds its message by plain concatenation. It writes the literal Set device data, a quote, the key cast from entry.limiters, the sequence quote-equals-quote, entry.fallback, and a closing quote. Nothing between the quotes is treated in any way. The result goes into sessionRecord.source of a bf_key_value record, which is enqueued like any other log record. This text is what a person reads when scanning the session log to see which device data was set and to what.

The weakness follows from that concatenation. Take key note and value say "hi". The text becomes Set device data "note"="say "hi"". A reader cannot tell where the value ends, and a key containing quote-equals-quote would make even the key boundary a guess. A value with a newline, such as a\nb, splits one record into two visual lines, so the second half looks like a separate entry. Nothing limits length either. A value of several thousand characters lands in the log text whole, although the log line only needs to show what was set.

I want to render both the key and the value through one small static helper before they are concatenated. The helper first shortens anything longer than a fixed number of characters. Then it escapes backslash, double quote, newline, carriage return and tab with the usual backslash forms. If it shortened the text, it appends three dots. Escaping the backslash matters as much as escaping the quote. Without it, a value that really ends in a backslash would look like an escaped closing quote.

I cut before escaping, not after, so the cut can never land in the middle of an escape sequence and leave a dangling backslash. The limit therefore counts raw characters of the key or value, and I will say so in the constant's comment. One more edge case is a surrogate pair at the cut. If the last kept character is a high surrogate, I keep one character fewer, so the log never carries half of an emoji. I use plain ASCII dots for the marker so the text stays easy to grep and safe for any viewer.

An alternative would be to escape inside DeviceDataTask or to trim the value before it is stored. That would change the device data that is actually sent and saved, and the task is only about how the log line reads. The helper is therefore applied only where the message string is assembled. DeviceDataTask still receives the original stackTraceLimiter, and the callback's true or false logic, the sequence number, the tag and the other record fields stay exactly as they are.

To keep today's behaviour for ordinary inputs, the helper takes an Object and uses String.valueOf. A null value therefore still shows as null, which is what the concatenation gives now. Non-string values still go through their toString. I keep the existing (String) cast on entry.limiters at the call site, so a non-string key fails the same way it does today. For plain text with none of the special characters and within the limit, the output is byte for byte what the current code produces. With key $package_id and value x.y the message stays Set device data "$package_id"="x.y".

For the limit I pick 120 characters and hold it in a private static final constant next to the fields. That is long enough for package names, identifiers and typical settings, and short enough that one record never dominates the log view. Being private, it changes nothing for other classes. The helper is private static as well, because nothing outside the SDK needs it, and the anonymous callback inside setDeviceData can call it directly.

Some comments have to follow. The setDeviceData javadoc gives the example format and should now say that quotes, backslashes and line breaks are escaped and that long parts are cut with dots. Its existing example remains correct, because that input needs no escaping. The helper gets its own comment stating the order of cutting and escaping. The constant's comment states that the stored data is complete and only the log text is shortened.

As examples under the new lines, key note with value say "hi" gives Set device data "note"="say \"hi\"", and value a, newline, b gives "a\nb" on a single line. A value made of 200 letters x shows 120 x followed by three dots inside the quotes. A value of exactly 120 characters is shown in full with no dots, because the comparison is strictly greater than the limit.

A test should pin down several things. Plain input must be unchanged. Quote, backslash, newline, carriage return and tab must each get their escape. A value ending in a backslash must become two backslashes before the closing quote. There must be no dots at exactly the limit and dots at one character over. A surrogate pair straddling position 120 must be dropped whole rather than split. A null value must still render as null. Where possible, a test should also check that DeviceDataTask still receives the unmodified key and value.

@@ -95,6 +95,11 @@
     public final String packagePrefix;
     public final ExecutorService uploadExecutor;
     public final io.sentry.internal.debugmeta.c_2 debugMeta;
+    /**
+     * Longest key or value, counted in raw characters before escaping, that the bf_key_value log
+     * text shows before cutting it off with "..."; the device data itself is stored in full.
+     */
+    private static final int MAX_DISPLAYED_DEVICE_DATA_LENGTH = 120;
 
     public BugfenderSdk(String apiKey, SdkConfig sdkConfig, HttpClient httpClient, TaskRunner taskRunner, FileReader fileReader, ConnectivityMonitor connectivity, DeviceIdProvider deviceIdProvider, io.sentry.internal.debugmeta.c_2 debugMeta) {
         this.apiKey = apiKey;
@@ -240,7 +245,10 @@
     /**
      * Hands the key/value pair to a DeviceDataTask on ioExecutor. When that task calls back with
      * true, a bf_key_value record whose source reads, e.g., Set device data "$package_id"="x.y" is
-     * enqueued; with false nothing is logged.
+     * enqueued; with false nothing is logged. In that text, backslashes, double quotes and line
+     * breaks inside the key and value are escaped, so the pair stays on one line, and a key or
+     * value longer than MAX_DISPLAYED_DEVICE_DATA_LENGTH characters is cut and marked with "...".
+     * Only the log text is affected; DeviceDataTask receives the key and value unchanged.
      */
     public final <T> void setDeviceData(final StackTraceLimiter stackTraceLimiter) {
         final BugfenderSdk logger = this;
@@ -248,7 +256,7 @@
             public final void accept(Object obj) {
                 if ((Boolean) obj) {
                     StackTraceLimiter entry = stackTraceLimiter;
-                    String message = "Set device data \"" + (String) entry.limiters + "\"=\"" + entry.fallback + "\"";
+                    String message = "Set device data \"" + formatDeviceDataText((String) entry.limiters) + "\"=\"" + formatDeviceDataText(entry.fallback) + "\"";
                     Date date = new Date();
                     // Takes a number from the shared counter just as createLogEntry does; flags
                     // and level are 0 and message and detail are empty, because no call site is
@@ -272,6 +280,53 @@
         FileReader fileReader = logger.fileStore;
         DeviceDataTask deviceDataTask = new DeviceDataTask<>(fileReader, stackTraceLimiter, callback);
         logger.ioExecutor.submit(deviceDataTask);
+    }
+
+    /**
+     * Renders a device-data key or value for the bf_key_value log text. Anything longer than
+     * MAX_DISPLAYED_DEVICE_DATA_LENGTH characters is cut first, so a cut never splits an escape
+     * sequence; then backslashes, double quotes, newlines, carriage returns and tabs are escaped,
+     * and "..." is appended when the text was cut. A null value still reads null.
+     */
+    private static String formatDeviceDataText(Object value) {
+        String raw = String.valueOf(value);
+        boolean truncated = false;
+        if (raw.length() > MAX_DISPLAYED_DEVICE_DATA_LENGTH) {
+            int end = MAX_DISPLAYED_DEVICE_DATA_LENGTH;
+            // Keep a surrogate pair whole instead of leaving half of it at the cut.
+            if (Character.isHighSurrogate(raw.charAt(end - 1))) {
+                end--;
+            }
+            raw = raw.substring(0, end);
+            truncated = true;
+        }
+        StringBuilder builder = new StringBuilder(raw.length() + 8);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        if (truncated) {
+            builder.append("...");
+        }
+        return builder.toString();
     }
 
     /**
